The tests for the saved profile never change an answer. "Edit details" is only walked through untouched, so an edit that threw away the athlete's new answers would still pass. Nothing checks that a finished setup or a reset holds after the app is started again, or that an edited profile is what the coach is asked about.

Please cover these cases: editing all answers, editing one answer at a time, restarting after setup, edit and reset, and requesting a workout after an edit. Every existing check must stay. These answers decide what athletes are told to train.

The profile is the main input of this app: a name, a goal, a number of training days and a training setting. The home screen repeats the last three in one summary, and the workout request carries them to the coach. The present tests put this data through the setup in two places, the onboarding test and the test that reopens onboarding through "Edit details" and "Reset". I look at what each of them would really catch.

The editing part is the weakest. It starts with a saved profile, clicks "Edit details", clicks Next three times, clicks Start, and expects the same summary as before. That proves the setup opens with the saved answers. It does not prove that a new answer given there has any effect, because the test gives none.

A concrete case shows the gap. Take a saved profile whose summary is "Get stronger • 4 days at Home gym", and suppose Start simply closed the setup without saving anything when it was opened through "Edit details". The present test would still see "Get stronger • 4 days at Home gym" and pass. If the test instead picks "Lose weight", "3 days" and "Commercial gym", it expects "Lose weight • 3 days at Commercial gym", and the same defect fails it straight away.

The second gap is the restart. The onboarding test reads the four preferences after Start, and the reset test reads that the stored name is null, but both do so while the first activity is still running. Neither opens the app again to see which screen it chooses from the stored data. For the athlete that is the visible half of saving: after a completed setup the app should open on the home screen, and after a reset it should open on the setup.

I do not need a new way of launching for this. `launch` writes a key only when its argument is non-null, so calling it without arguments a second time in the same test writes nothing, and the app finds whatever the first run stored. The comment inside `launch` does become wrong, though. It says that a call with no arguments leaves no coach URL and no profile, which holds only for the first start in a test. I reword it so that it describes both uses.

Most of the new cases have to go through the setup, and writing the steps out each time would bury the one answer that matters. I therefore want one helper, `answerSetup`, that checks for "Setup 1 of 4", takes four optional answers, and goes through the steps to Start. An omitted answer leaves its step untouched. Called with no arguments it does the same as the present three Next clicks followed by Start, so the existing edit and reset test can use it too and still checks that the setup opens on its first step.

The onboarding test should not use that helper. It deliberately clicks "Back" on the way and checks that "How often will you train?" appears again, and a helper that only goes forward would lose that check. I leave its steps as they are and add only the restart at its end. Its reading of the four preferences moves into `savedProfile`, because the full edit test needs the same list in the same order.

The name field needs some care. In onboarding it is filled with `performTextInput`, which inserts text into the field at the cursor. When the setup is opened for editing, the field probably already holds the saved name, so inserting could give a mixture of the old and the new name. `performTextReplacement` from the same Compose test library sets the whole text, whether the field starts empty or filled. That makes it the right call for a helper that serves both situations, at the price of one import.

The first new test changes all four answers at once, checks the greeting, the summary and the stored list, and then starts the app again and checks the home screen once more. This is the basic promise of "Edit details". It has a blind spot: "3 days" and "Commercial gym" are also the answers that an untouched setup gives after a reset. A defect that fell back to the defaults for these two steps would look correct here.

For that reason I want a second test that edits one answer per round. It begins at "Get stronger • 4 days at Home gym". Changing only the name must leave that summary alone. Changing only the goal must give "Lose weight • 4 days at Home gym", then only the days "Lose weight • 3 days at Home gym", and finally only the setting "Lose weight • 3 days at Commercial gym". Each round starts from what the previous round saved, so a step that slips back to a default or to an older value shows up in the summary where it happens. "Lose weight" is useful here because it is neither the first goal nor the default "Build muscle".

The reset gets its own restart test. It clicks "Reset", starts the app again and expects the setup, with the stored name still null. It then completes the setup with "Get stronger", "4 days" and "Home gym", which all differ from the defaults, and expects them on the home screen. I do not assert that the goal, days and setting keys are null after the reset. The present test only pins the name, and whether the other keys are removed or just ignored is a storage detail I would have to check first.

The last case links the edit to the coach. The home screen could show the new answers while the request was still built from the profile loaded at startup, and no summary check would reveal it. So the test edits the goal and the days, clicks "Start workout", waits for "Fat loss · Home gym", and checks that the only request has `trainingDays` 3 and `trainingSetting` "home_gym". With a stale profile that began at four days, the days would arrive as 4 and the assertion would fail.

In that test I leave the exact wire value of the goal unasserted. The existing coach test pins "strength" for "Get stronger", but I have no equally firm ground for the value that belongs to "Lose weight", and a guessed string would be worse than none. The workout title covers it well enough, since the stand-in coach probably derives that title from the goal it receives. Calling `single()` on the requests also shows that going through the edit does not contact the coach by itself.

I also consider leaving the setup halfway during an edit, for example by closing the app on the second step. What should happen then is a product decision, and nothing in these tests says whether answers are kept per step or only at Start. I leave that out instead of fixing an accidental behaviour in place. All the cases here rest on texts and preference keys the tests already use, so they add coverage without asking the app to change.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.torneria.app.data.SyncStatusStore
@@ -47,9 +48,10 @@
 
     /** Starts the app as its launcher does, after saving a coach URL and a profile named [name]. */
     private fun launch(coachUrl: String? = null, name: String? = null, goal: String = "Get stronger"): ActivityScenario<MainActivity> {
-        // Each key is written only when its argument is non-null. launch() with no arguments
-        // therefore leaves no coach URL and no profile, which is what the onboarding tests start
-        // from.
+        // Each key is written only when its argument is non-null. As the first start in a test,
+        // launch() with no arguments therefore finds no coach URL and no profile, which is what
+        // the onboarding tests start from. After an earlier launch it is a restart: the app finds
+        // whatever that one saved.
         coachUrl?.let { prefs("adaptive_fitness_sync").edit().putString("coach_base_url", it).commit() }
         name?.let {
             prefs("adaptive_fitness").edit().putString("name", it).putString("goal", goal)
@@ -67,6 +69,29 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The four saved answers in the order the setup asks for them, null where none is saved. */
+    private fun savedProfile(): List<String?> {
+        val saved = prefs("adaptive_fitness")
+        return listOf("name", "goal", "days", "setting").map { saved.getString(it, null) }
+    }
+
+    /**
+     * Goes through the setup from its first step to Start. A step whose answer is left out is not
+     * touched, so it keeps the answer it opened with.
+     */
+    private fun answerSetup(name: String? = null, goal: String? = null, days: String? = null, setting: String? = null) {
+        shows("Setup 1 of 4")
+        // Replacing works for an empty field and for one that already holds the saved name.
+        name?.let { rule.onNode(hasSetTextAction()).performTextReplacement(it) }
+        click("Next")
+        goal?.let { click(it) }
+        click("Next")
+        days?.let { click(it) }
+        click("Next")
+        setting?.let { click(it) }
+        click("Start")
+    }
+
     @Test fun firstStartOpensOnboarding() {
         launch().use {
             shows("Setup 1 of 4")
@@ -85,26 +110,81 @@
             click("Back"); shows("How often will you train?"); click("Next")
             click("Home gym"); click("Start")
             shows("Hi Bea"); shows("Get stronger • 4 days at Home gym")
-            val saved = prefs("adaptive_fitness")
-            assertEquals(listOf("Bea", "Get stronger", "4 days", "Home gym"), listOf("name", "goal", "days", "setting").map { saved.getString(it, null) })
+            assertEquals(listOf("Bea", "Get stronger", "4 days", "Home gym"), savedProfile())
+        }
+        // The restarted app goes straight to the home screen with the same answers.
+        launch().use {
+            shows("Hi Bea"); shows("Get stronger • 4 days at Home gym")
         }
     }
 
     @Test fun savedProfileOpensHomeWhereEditAndResetReopenOnboarding() {
         launch(name = "Cy").use {
             shows("Hi Cy"); shows("Get stronger • 4 days at Home gym")
-            click("Edit details"); shows("Setup 1 of 4")
-            // Three Next clicks with no new input, then Start, bring back the same summary, so
-            // editing begins from the saved answers.
-            repeat(3) { click("Next") }; click("Start")
+            // Going through the setup with no new input brings back the same summary, so editing
+            // begins from the saved answers.
+            click("Edit details"); answerSetup()
             shows("Hi Cy"); shows("Get stronger • 4 days at Home gym")
             click("Reset"); shows("Setup 1 of 4")
             assertNull(prefs("adaptive_fitness").getString("name", null))
-            repeat(3) { click("Next") }; click("Start")
+            answerSetup()
             // Going through onboarding again untouched gives a fallback name rather than a blank
             // one. The other answers are the defaults that AthleteProfile lists as starting
             // answers.
             shows("Hi Ada"); shows("Build muscle • 3 days at Commercial gym")
+        }
+    }
+
+    @Test fun editedAnswersReplaceTheSavedProfile() {
+        launch(name = "Cy").use {
+            click("Edit details"); answerSetup("Dee", "Lose weight", "3 days", "Commercial gym")
+            shows("Hi Dee"); shows("Lose weight • 3 days at Commercial gym")
+            assertEquals(listOf("Dee", "Lose weight", "3 days", "Commercial gym"), savedProfile())
+        }
+        launch().use {
+            shows("Hi Dee"); shows("Lose weight • 3 days at Commercial gym")
+        }
+    }
+
+    @Test fun editingOneAnswerKeepsTheOthers() {
+        launch(name = "Cy").use {
+            // Each round starts from what the round before it saved, so an answer that slips back
+            // to a default or to an older value shows up in the summary.
+            click("Edit details"); answerSetup(name = "Dee")
+            shows("Hi Dee"); shows("Get stronger • 4 days at Home gym")
+            click("Edit details"); answerSetup(goal = "Lose weight")
+            shows("Hi Dee"); shows("Lose weight • 4 days at Home gym")
+            click("Edit details"); answerSetup(days = "3 days")
+            shows("Hi Dee"); shows("Lose weight • 3 days at Home gym")
+            click("Edit details"); answerSetup(setting = "Commercial gym")
+            shows("Hi Dee"); shows("Lose weight • 3 days at Commercial gym")
+        }
+    }
+
+    @Test fun resetProfileStaysGoneAfterARestart() {
+        launch(name = "Cy").use {
+            click("Reset"); shows("Setup 1 of 4")
+        }
+        launch().use {
+            shows("Setup 1 of 4")
+            assertNull(prefs("adaptive_fitness").getString("name", null))
+            // None of these answers is a default, so the summary can only come from this setup.
+            answerSetup("Eli", "Get stronger", "4 days", "Home gym")
+            shows("Hi Eli"); shows("Get stronger • 4 days at Home gym")
+        }
+    }
+
+    @Test fun editedProfileIsWhatTheCoachIsAskedAbout() {
+        CoachStandIn().use { coach ->
+            launch(coach.url, name = "Cy").use {
+                click("Edit details"); answerSetup(goal = "Lose weight", days = "3 days")
+                click("Start workout")
+                waitFor("Fat loss · Home gym")
+                // single() also proves that editing the profile sends no request of its own.
+                val request = coach.workoutRequests.single()
+                assertEquals(3, request["trainingDays"]!!.jsonPrimitive.int)
+                assertEquals("home_gym", request["trainingSetting"]!!.jsonPrimitive.content)
+            }
         }
     }
 
